The table cell renderer for styled cells only changes the background when a cell is selected, and ignores focus and drag-and-drop entirely. A styled cell's foreground stays on after selection, so text can be unreadable on the selection colour. The colour also carries over into the next plain cell painted. The lead cell gets no focus border, and cells under a drop show nothing. The renderer should show selection, focus and drop target the way the standard Swing renderers do. It should also use the table's font, foreground and enabled state, so one cell's styling never spills into another.

Today `getTableCellRendererComponent` starts each call by setting the background to the stripe colour for the row parity, `TextUtil.stripeColors[row & 1]`. It then fills in text and colours from the value. For a `CellStyle` it takes the style's text, background and foreground. Last, if the cell is selected, it swaps the background for `table.getSelectionBackground()`. Nothing else about the cell's state is looked at. The `focused` parameter is never read, the foreground is never reset, and the font and enabled state of the table never reach the label.

That causes three problems. The first comes from reusing one component. The same `StyledCellRenderer` instance is stamped onto every cell that uses it, so any property not set on every call keeps the value from the previous cell. The foreground is only set in the `CellStyle` branch. Take a styled cell with a red foreground followed by a plain string "x" on row 1. The plain cell gets the background `stripeColors[1]` but is still drawn in red. After the change every call first sets the foreground from `table.getForeground()`, so "x" comes out in the table's normal text colour on its stripe.

The second problem is selection. Take a selected cell holding a `CellStyle` with text "A", a white background and a red foreground. Today it paints red "A" on the selection background. The style's foreground was chosen for its own background, not for the look and feel's selection colour, so this is often hard to read. The standard renderer uses the selection foreground together with the selection background. I'll do the same: a selected cell now gets `table.getSelectionBackground()` and `table.getSelectionForeground()`. That one is a visible change for styled cells. While selected they lose their own text colour, the same way they already lose their own background.

The third problem is focus and drop feedback. With no focus border, keyboard users can't see which cell is the lead, and a drop onto a cell gives no hint of where it will land. I'll follow what the JDK's default table renderer does, since users of the other tables in the program will know that behaviour. The focused cell gets the look and feel's `Table.focusSelectedCellHighlightBorder` when it is also selected. Otherwise it gets, or falls back to, `Table.focusCellHighlightBorder`. A focused, unselected cell that is editable also takes `Table.focusCellForeground` and `Table.focusCellBackground` when the look and feel defines them. For drops, the cell that matches the table's drop location gets `Table.dropCellForeground` and `Table.dropCellBackground`, and falls back to the selection colours. A drop location that is an insert row or insert column marks no single cell, so I skip those. The drop colours take the place of the selection colours rather than stacking on them, and for focus the drop target counts as selected.

I could extend `DefaultTableCellRenderer`, which would give most of this for free. But the class is a `JLabel` that other code creates directly. It has its own no-op `invalidate`, `validate`, `revalidate` and `repaint` overrides, and its own filtering of property-change events. Changing the superclass would alter that behaviour in ways I'd have to check everywhere, and `DefaultTableCellRenderer` also brings its own value handling, which the `CellStyle` path doesn't want. Keeping the class as it is and adding the missing state handling keeps the change in one place.

The focus border raises a layout issue. If unfocused cells had no border and the focused cell a one-pixel border, the room for the text would shrink by a pixel on each side as focus arrived. So I'll keep one shared empty border of one pixel on each side, the same size the standard renderer uses. It is set in the constructor and again on every unfocused call. That last part matters for the same reuse reason as the foreground: without it the focus border would stick to every cell painted after the focused one.

The font is a smaller version of the leak problem. The label keeps its own default font, so if the table is given a larger or different font, plain and styled cells ignore it. Taking `table.getFont()` on every call fixes that. I'll pass `table.isEnabled()` to `setEnabled` as well, so a disabled table draws its cells greyed like the rest of Swing does.

On cost: each call now runs a few more setters. `setBorder`, `setFont` and `setEnabled` normally fire property changes and trigger revalidation and repaint. In this class `revalidate` and `repaint` do nothing, the boolean `firePropertyChange` does nothing, and the object variant forwards only one property. So the added calls should stay about as cheap as the existing `setBackground` and `setText`. That filtering is exactly why the class is built this way, and I won't touch it.

There is an edge case around the table argument. The current code only touches `table` inside the `selected` branch, so a caller passing no table and `selected` false works today. The table-derived defaults at the top, the drop check and the focus colours therefore each check for a missing table and skip it, and the label then keeps its own font and foreground. The selection and drop colour branches still assume a table, as the selection branch does now. The UIManager lookups can return null under some looks and feels, so the focus borders fall back in the end to the empty border, the drop colours to the table's selection colours, and the focus colours to leaving the colour as it is.

The `flag` logic and the labelled `render` block stay exactly as they are. I'm only adding a reset before it and more state handling after it. The null case still paints light grey with no text. The `CellStyle` case still sets text and both colours, and plain values still use `toString()`. Those colours are now just overridden afterwards by selection, drop or editable-focus state, where they used to be overridden only by selection.

Existing callers keep working. The tree table panel registers the renderer for `CellStyle.class` with the no-argument constructor, which stays. The report context test renders a style with `selected` and `focused` both false at row 0, column 0. Under the new code that call still returns the label with the style's text, background and foreground. It is not selected, not focused, and probably not a drop target, so the only additions are the table's font and enabled state and the empty border. The class comment needs one more sentence to say the renderer now shows selection, focus and drop state.

A test should pin down the cases that matter. A styled cell rendered with `selected` true should come back with the table's selection foreground and background, not the style's. A plain value rendered right after a styled one should have the table's foreground. A cell rendered with `focused` true should carry a border that is not the shared empty one whenever the look and feel supplies a focus border. Rendering the same cell unfocused afterwards should bring the empty border back. The existing unselected, unfocused case should keep returning the style's text and colours unchanged.

@@ -7,14 +7,22 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /** 
  * Renders a value, using the text and colours of a {@link CellStyle} when given one.
+ * Selection, focus and drop target of the cell are shown with the colours and borders
+ * of the table and the look and feel, as the standard Swing renderers do.
  */
 	@SuppressWarnings("serial")
 public class StyledCellRenderer extends JLabel implements TableCellRenderer {
 	private static final String firedProperty;
+
+	/* Border of cells without focus, as wide as the focus border so that text does not move. */
+	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 	static {
 		/* Decodes the name of the only property whose changes are still fired. */
@@ -54,12 +62,19 @@
 	public StyledCellRenderer() {
 		setOpaque(true);
 		setHorizontalAlignment(SwingConstants.CENTER);
+		setBorder(noFocusBorder);
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused,
 			int row, int col) {
 		boolean flag = Flags.isEnabled();
+		boolean dropTarget = isDropTarget(table, row, col);
+		if (table != null) {
+			setFont(table.getFont());
+			setForeground(table.getForeground());
+			setEnabled(table.isEnabled());
+		}
 		setBackground(TextUtil.stripeColors[row & 1]);
 		render: {
 			if (value == null) {
@@ -80,10 +95,61 @@
 			setText(value.toString());
 		}
 
+		if (dropTarget) {
+			Color foreground = UIManager.getColor("Table.dropCellForeground");
+			Color background = UIManager.getColor("Table.dropCellBackground");
+			setForeground(foreground != null ? foreground : table.getSelectionForeground());
+			setBackground(background != null ? background : table.getSelectionBackground());
+		} else if (selected) {
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		}
+		applyFocus(table, selected || dropTarget, focused, row, col);
+		return this;
+	}
+
+	/*
+	 * Tells whether the cell is the one a drag currently points at. Insert rows and insert
+	 * columns lie between cells and mark none of them.
+	 */
+	private static boolean isDropTarget(JTable table, int row, int col) {
+		if (table == null) {
+			return false;
+		}
+		JTable.DropLocation location = table.getDropLocation();
+		return location != null && !location.isInsertRow() && !location.isInsertColumn()
+				&& location.getRow() == row && location.getColumn() == col;
+	}
+
+	/*
+	 * Draws the focus border of the lead cell and, for an editable cell that has focus but is
+	 * not selected, the focus colours of the look and feel. Other cells get an empty border of
+	 * the same size.
+	 */
+	private void applyFocus(JTable table, boolean selected, boolean focused, int row, int col) {
+		if (!focused) {
+			setBorder(noFocusBorder);
+			return;
+		}
+		Border border = null;
 		if (selected) {
-			setBackground(table.getSelectionBackground());
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
 		}
-		return this;
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		setBorder(border != null ? border : noFocusBorder);
+
+		if (!selected && table != null && table.isCellEditable(row, col)) {
+			Color foreground = UIManager.getColor("Table.focusCellForeground");
+			if (foreground != null) {
+				setForeground(foreground);
+			}
+			Color background = UIManager.getColor("Table.focusCellBackground");
+			if (background != null) {
+				setBackground(background);
+			}
+		}
 	}
 
 	/* Does nothing. */
